The blow-test gauge in self mode only shows what the host pushes while the view is ready. If the progress update comes before the gauge background has been measured, the bar is drawn at zero and stays there until the next update. If the fragment's view is inflated again after updates were sent, the fill level and the success banner go back to their layout defaults. The screen should keep the latest progress and banner state the host sent and show them once the view can display them, so the user never sees a stale or empty gauge.

Today `setChangeUi` acts on the views immediately and keeps nothing. Command 7 reads `ivBlowStickBg.getHeight()`, divides `rate` by ten and sets the gradation bar's height to that many tenths of the background. Command 6 and command 7 hide `ll_success_view`, and command 10 shows it through `setIsBlowFilled`. None of these calls stores what it was told. The only record of the progress is the layout params of the bar, and the only record of the banner is its visibility. Both belong to the current view instance.

That causes two gaps. The comment inside command 7 already admits the first one: a background that has not been laid out has height 0, so the bar gets 0. Nothing calls the scaling again when the background later gets its real height, so the bar stays empty until the host happens to send another rate. Take rate 83 with the background still at height 0. `setRate` is 8 and `params.height` is `(0 * 8) / 10`, which is 0. When the background is later laid out at 250 px, the bar is still 0 px high.

The second gap comes from the fragment lifecycle. The host probably keeps one `BlowSelfModeFragment` instance for the whole test and calls `setChangeUi(isSelfMode, 6, 0)`, `setChangeUi(isSelfMode, 7, rate)` and `setChangeUi(isSelfMode, 10, 100)` on it. If that instance's view is destroyed and inflated again, `onCreateView` builds fresh views from the layout and forgets the progress and the success banner. If `setIsBlowFilled` is called before `onCreateView`, the null check turns it into a no-op, and the success is lost for good.

The fix is to let the fragment, not the view, own the latest state. I add two fields. `lastRate` starts at -1, meaning no rate yet, and command 7 sets it. `successVisibility` starts at -1, meaning no command has touched the banner. Commands 6 and 7 set it to `View.GONE`, and `setIsBlowFilled` sets it to `View.VISIBLE`. I use -1 as the untouched marker rather than a boolean for "filled" so that a fresh fragment still leaves the banner exactly as the layout defines it. Neither `View.VISIBLE` (0) nor `View.GONE` (8) can collide with -1.

The scaling arithmetic moves unchanged into a private `applyBlowRate(int rate)`. It keeps the same try/catch, the same `setBlowRate:` log line and the same error log. Command 7 records the rate and then calls this helper. On the happy path, a live view at its final size, the result is identical to today: rate 83 on a 250 px background still gives 200 px, and the same log line is written. If the views are null because the host calls before `onCreateView`, the NullPointerException is caught and logged with the same `setBlowRate: err:` text as now. The difference is that the rate is now remembered.

To redraw once the background gets its height, I need a notification when `ivBlowStickBg` is laid out. One option is `ivBlowStickBg.post(...)` right after each rate. A single post can still run before the first measure, though, and it does nothing if the background is resized later. A `View.OnLayoutChangeListener` on the background fires on every layout whose bounds change. That covers the first layout and any later size change. The listener compares the new height with the old one and acts only when they differ and a rate has been received (`lastRate >= 0`). Plain repositioning therefore does not trigger rescaling.

Inside the listener I do not set the layout params directly. Changing them during a layout pass requests another layout while one is running, and that request is not reliably honoured until the next pass. So the listener posts `applyBlowRate(lastRate)` to the background view. The post runs right after the current pass, when `getHeight()` returns the real value. With the same example, the first call still sets 0 px. When the background becomes 250 px, the listener sees a height change from 0 to 250, posts, and the bar becomes `(250 * 8) / 10` = 200 px without any new call from the host.

The listener lives in a final field, `blowBgLayoutListener`, so that the same instance can be removed again. A new `restoreBlowState()` runs from `onCreateView` right after `setBattery()`. It reapplies `successVisibility` to `ll_success_view` when a command has set it, registers the listener on the freshly bound `ivBlowStickBg`, and calls `applyBlowRate(lastRate)` if a rate exists. At that moment the background usually has height 0, so the immediate call sets 0, and the first layout corrects it through the listener. The immediate call still matters when the view is reused at a size it already has.

A new `onDestroyView` removes the listener from the old background before `super.onDestroyView()`. Otherwise, repeated inflations would leave old views holding a listener that points back into the fragment. A runnable that is already posted may still run after the view is destroyed. At worst it rescales whatever views the fields point to at that time, and if those are the new views, it applies the current `lastRate`, which is correct anyway.

Command 6 does not touch the bar today, and I keep it that way. It only records `View.GONE` for the banner. I also do not reset `lastRate` on command 6, because the host passes 0 there only as a placeholder, and treating it as progress would change what command 6 means. Command 10 is untouched in `setChangeUi`, because its state is now recorded inside `setIsBlowFilled`. Hosts that call `setIsBlowFilled` directly also get it remembered. The comment in that method claimed that a call before `onCreateView` does nothing. That is no longer true, so I rewrite it to say the call is shown once the view exists.

The comment about scaling moves with the arithmetic into `applyBlowRate`. Its last sentence would now be false, so I extend it to say the bar is scaled again by the layout listener once the background has a height. The comment explaining the null check in `setIsBlowFilled` is rewritten as described. The battery, tip panel and language comments stay as they are, because none of that code changes.

Callers see no new signature and no changed argument meaning. Every `setChangeUi` call they make today behaves the same at call time. The visible differences are that a late layout now fills the bar, that a re-inflated view shows the last progress and banner, and that re-layouts with a height change add extra `setBlowRate:` log lines. Those log lines are the same diagnostics that command 7 already prints.

Edge cases: a rate below 10 still gives `setRate` 0 and an empty bar, exactly as before. A rate above 100 is not clamped today, and I do not add clamping, since that would change results for current inputs. A layout where the background shrinks to 0 fires the listener, and the bar then becomes 0, matching the existing arithmetic. A fragment that never receives command 7 never rescales, because of the `lastRate >= 0` guard.

A test should pin down four things. Command 7 with rate 83 while the background reports height 0 must give a bar of 200 px after the background is laid out at 250 px and the posted runnable has run. A `setIsBlowFilled` call before `onCreateView` must show `ll_success_view` once the view is created. Command 6 followed by view recreation must show the banner as gone. A fresh fragment with no commands must leave the banner at its layout default.

@@ -38,6 +38,23 @@
     ImageView iv_battery, ivBlowBg;
     RelativeLayout rl_ko_box, rl_en_box;
 
+    // Last state pushed through setChangeUi. The fragment keeps it so a view that is laid out
+    // late, or inflated again after the host swapped fragments, still shows the current progress.
+    // lastRate stays -1 until command 7 arrives; successVisibility stays -1 until a command
+    // touches the success banner.
+    int lastRate = -1;
+    int successVisibility = -1;
+
+    // Redraws the gradation bar whenever the background changes height, because a bar scaled
+    // while the background had no height is left at 0.
+    private final View.OnLayoutChangeListener blowBgLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if ((bottom - top) != (oldBottom - oldTop) && lastRate >= 0) {
+            // Posted rather than applied here, since changing layout params inside a layout pass
+            // is not picked up until the next one.
+            v.post(() -> applyBlowRate(lastRate));
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_test_blow_re_self, container, false);
@@ -54,6 +71,9 @@
 
         // 배터리 상태 알아오기
         setBattery();
+
+        // Put back the progress and banner state the host already sent before this view existed.
+        restoreBlowState();
 
         // 언어 따른 분기처리
         if (Locale.getDefault().getLanguage().equals("en"))
@@ -83,6 +103,19 @@
         rl_en_box = view.findViewById(R.id.rl_en_box);
     }
 
+    private void restoreBlowState() {
+        if (ll_success_view != null && successVisibility != -1) {
+            ll_success_view.setVisibility(successVisibility);
+        }
+
+        if (ivBlowStickBg != null) {
+            ivBlowStickBg.addOnLayoutChangeListener(blowBgLayoutListener);
+            if (lastRate >= 0) {
+                applyBlowRate(lastRate);
+            }
+        }
+    }
+
     public void setBattery(){
         int batteryStatus = BaseApplication.batteryStatus;
 
@@ -120,6 +153,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The old background must not keep calling back into this fragment once its view is gone.
+        if (ivBlowStickBg != null) {
+            ivBlowStickBg.removeOnLayoutChangeListener(blowBgLayoutListener);
+        }
+        super.onDestroyView();
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -131,6 +173,7 @@
 
         if (command == 6)
         {
+            successVisibility = View.GONE;
             try {
                 ll_success_view.setVisibility(View.GONE);
             } catch (Exception e) {
@@ -140,26 +183,15 @@
             }
         } else if (command == 7)
         {
+            successVisibility = View.GONE;
             try {
                 ll_success_view.setVisibility(View.GONE);
             } catch (Exception e) {
                 MyLog.e("[" + getClass().getName() + ":" + new Exception().getStackTrace()[0].getLineNumber() + "] " + e);
             }
-            try {
-                // Uses the same tenth-step scaling: rate 83 becomes 8, so a 250 px background
-                // gives a 200 px bar. A background that is not yet laid out has height 0, so the
-                // bar gets 0.
-                int setRate = rate / 10;
-                int fillHeight = ivBlowStickBg.getHeight();
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivBlowStickGradation.getLayoutParams();
-                params.height = (fillHeight * setRate) / 10;
-                MyLog.log(TAG, "setBlowRate: fillHeight: " + fillHeight + " ,setRate: " + setRate + " ,rate: " + rate + " params.height: " + params.height);
-                ivBlowStickGradation.setLayoutParams(params);
-
-            } catch (Exception e) {
-                MyLog.log(TAG, "setBlowRate: err: " + e);
-            }
+            // The rate is kept even when the views are not ready, so it can be drawn later.
+            lastRate = rate;
+            applyBlowRate(rate);
         } else if (command == 10)
         {
             // There is no command 11 branch here, so the bar images keep whatever visibility they
@@ -169,8 +201,28 @@
     }
 
     public void setIsBlowFilled() {
-        // A null check replaces the try block, so a call before onCreateView does nothing.
+        // The state is recorded first, so a call before onCreateView is shown once the view
+        // exists; the null check only skips the immediate update.
+        successVisibility = View.VISIBLE;
         if(ll_success_view != null)
             ll_success_view.setVisibility(View.VISIBLE);
     }
+
+    private void applyBlowRate(int rate) {
+        try {
+            // Uses the same tenth-step scaling: rate 83 becomes 8, so a 250 px background
+            // gives a 200 px bar. A background that is not yet laid out has height 0, so the
+            // bar gets 0 for now and is scaled again by blowBgLayoutListener once it has a height.
+            int setRate = rate / 10;
+            int fillHeight = ivBlowStickBg.getHeight();
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivBlowStickGradation.getLayoutParams();
+            params.height = (fillHeight * setRate) / 10;
+            MyLog.log(TAG, "setBlowRate: fillHeight: " + fillHeight + " ,setRate: " + setRate + " ,rate: " + rate + " params.height: " + params.height);
+            ivBlowStickGradation.setLayoutParams(params);
+
+        } catch (Exception e) {
+            MyLog.log(TAG, "setBlowRate: err: " + e);
+        }
+    }
 }
